The order list shows only order rows, so when the list pages in more orders the user gets no sign that more are coming, that the end has been reached, or that loading failed. The list should be able to end with one extra row that says "loading", "no more orders" or "load failed, tap to retry". A tap on the failure row should let the screen try again. Screens that never use this row must look and behave exactly as they do now, and existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter has exactly one kind of row. onCreateViewHolder always returns the holder from createOrderViewHolder, which inflates adapter_order_list_item. onBindViewHolder casts every holder to OrderItemViewHolder and passes it to bindOrderItem. getItemCount returns the list size, or 0 for a null list. The only way a screen can talk to the adapter is through the constructor and the usual notify calls. The list is held by reference, so a fragment that pages in more orders can append to it and notify. It cannot show the user anything about that paging.

That gap is the problem. An order history grows over time and is naturally fetched page by page. While the next page is in flight, the end of the list simply stops. Once the last page has arrived, nothing says so. If a request fails, there is no place in the list to say so or to offer a retry. Putting that message anywhere but in the list means layout work in every screen that uses the adapter. The natural home is a trailing row owned by the adapter.

I am giving the adapter a second view type: a footer that sits right after the last order. It has four public int states. FOOTER_NONE hides it. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show it with "正在加载…", "没有更多订单了" and "加载失败，点击重试". I use int constants rather than an enum because the rest of the file already works with plain codes and strings; the payment state is a switch over string codes. They are compile-time constants, so bindFooter can switch on them directly.

The default state is FOOTER_NONE, and that keeps current callers unaffected. OrderListFragment builds the adapter with new RAdapterOrderListItem(mActivity, result), and nothing else is needed for that line to compile and behave as today. With no footer, getItemViewType returns TYPE_ORDER for every position and getItemCount returns orderCount() plus zero, the same number as before. Every holder then comes from createOrderViewHolder. For a list of 10 orders, getItemCount is 10 today and stays 10 after the change, and positions 0 to 9 bind exactly as before.

With the footer shown, the same 10 orders give a count of 11. getItemViewType(10) is TYPE_FOOTER, because position equals orderCount() and hasFooter() is true. onCreateViewHolder then calls createFooterViewHolder, and onBindViewHolder sees a FooterViewHolder and calls bindFooter. With FOOTER_ERROR, position 10 reads "加载失败，点击重试" and reacts to taps. Positions 0 to 9 still go through bindOrderItem unchanged.

bindOrderItem keeps its guard that a position at or past the end of the list leaves the row alone. Its comment stays true, since footer positions never reach it. The cast in onBindViewHolder now sits behind an instanceof check, and I am rewriting the comment next to it. The old comment said every holder comes from createOrderViewHolder, which is no longer true. The getItemCount comment and the file header also need to mention the footer row and the two new delegate methods.

For the footer view itself I build a TextView in code instead of adding a layout resource. The footer is one centered line of text, and building it in code keeps the feature inside this file. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows do, and Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 12 density-independent pixels, computed from the display density. Its text color is R.color.colorGray4, read through context.getResources().getColor as the payment label already does, so the footer matches the muted style of cancelled and expired labels.

setFooterState does the notification, because the footer row appears, disappears or changes as a unit. Going from FOOTER_NONE to a visible state calls notifyItemInserted at orderCount(). Going from a visible state to FOOTER_NONE calls notifyItemRemoved at the same position. Switching between two visible states calls notifyItemChanged. Setting the current state again returns early with no notify, so a fragment can call it freely on every page result. An unknown code throws IllegalArgumentException. Silently showing an empty footer would hide a caller mistake and leave a blank row in the list.

One ordering rule matters here. The footer position is computed from the current list size. A caller that appends orders must notify that insertion before changing the footer state. I am putting this in the method's comment. If the caller notifies notifyItemRangeInserted(oldSize, n) while the footer is visible, the new rows land at oldSize onward and the footer shifts to oldSize + n. That matches what getItemViewType now reports, so the usual append flow works without special handling.

Retry goes through a small public listener interface, OnFooterRetryListener, set with setOnFooterRetryListener. When the footer is tapped in the error state, the adapter first switches itself to FOOTER_LOADING and then calls the listener. The user sees immediate feedback, and a second tap after the footer is rebound cannot fire a second request, because the loading state drops the click listener. If no listener is set, the tap does nothing and the footer stays in the error state. Moving to loading with nobody to load would leave a spinner message forever.

Recycling is the edge case I care about most in bindFooter. It runs on every bind, sets the text for the current state and also resets the click handling. In FOOTER_ERROR it installs the retry listener. In every other state it sets the click listener to null and marks the view not clickable. A footer view reused after an error therefore never keeps a stale retry action. This follows what the existing switch does for the payment label, where every branch sets a color so nothing carries over on a recycled row.

Instead of a footer, I considered a separate public method that appends orders to the list and notifies. The caller's list may not be safely mutable, and the file deliberately leaves list ownership with the caller. The footer adds the missing signal without taking over list management. I also considered putting the message in the empty-list case only, but that does not help with paging, where the list is not empty.

Two private helpers, hasFooter and orderCount, keep the null-list rule in one place. getItemCount, getItemViewType and setFooterState all need the order count without the footer. A null list still counts as zero orders, so a footer on a null list sits at position 0 and is the only row.

A test should pin down the following. With no footer state set, getItemCount and view types match the plain list for sizes 0 and 10. After setFooterState(FOOTER_LOADING) on 10 orders, the count is 11 and position 10 is the footer type. Setting the same state twice produces one notification, and an unknown code throws. Tapping an error footer with a listener switches the state to FOOTER_LOADING and calls the listener exactly once. Tapping with no listener leaves the state at FOOTER_ERROR.

@@ -1,16 +1,20 @@
 /*
- * Lists orders in a RecyclerView, one row layout per order. onCreateViewHolder and
- * onBindViewHolder delegate to createOrderViewHolder and bindOrderItem. The holder caches the
+ * Lists orders in a RecyclerView, one row layout per order, optionally followed by one footer row
+ * that reports paging progress. onCreateViewHolder and onBindViewHolder delegate to
+ * createOrderViewHolder and bindOrderItem for order rows and to createFooterViewHolder and
+ * bindFooter for the footer. The holder caches the
  * row's views once, and each bind fills them from the OrderInfo at that position: lesson image,
  * order time, a colored payment-state label, title, price and lesson date range. Tapping a row
  * opens OrderDetailActivity with the order as the "data" extra. The caller's list is kept by
- * reference, so its changes show once the adapter is notified.
+ * reference, so its changes show once the adapter is notified. The footer is hidden until
+ * setFooterState shows it; in the error state a tap asks the retry listener to load again.
  */
 package com.zaltano.acc369school.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,29 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row; the others show it
+     * with a loading, end-of-list or tap-to-retry message.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener = null;
+
+    /**
+     * Called when the user taps the footer while it shows the error message. The footer has
+     * already switched to FOOTER_LOADING when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     /**
      * Looks up every child view once per inflated row, so rebinding only sets values.
@@ -70,27 +97,85 @@
         }
     }
 
+    /**
+     * Wraps the single TextView that makes up the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        return (hasFooter() && position == orderCount()) ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createOrderViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders from
-        // createOrderViewHolder.
+        // Holders come only from createOrderViewHolder or createFooterViewHolder, so anything that
+        // is not a footer holder is an order holder.
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindOrderItem((OrderItemViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return orderList == null ? 0 : orderList.size();
+        // A null list counts as empty; a shown footer adds one row after the orders.
+        return orderCount() + (hasFooter() ? 1 : 0);
     }
 
     public RAdapterOrderListItem(Context context, List<OrderInfo> list) {
         this.context = context;
         orderList = list;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the adapter of that one row. Changes to
+     * the order list should be notified before the footer state changes, so the footer position
+     * matches what the RecyclerView already knows.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if(oldState == state){
+            return;
+        }
+        footerState = state;
+        int footerPosition = orderCount();
+        if(oldState == FOOTER_NONE){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        footerRetryListener = listener;
     }
 
     public OrderItemViewHolder createOrderViewHolder(
@@ -100,6 +185,18 @@
                 R.layout.adapter_order_list_item, parent, false);
         OrderItemViewHolder viewHolder = new OrderItemViewHolder(view);
         return viewHolder;
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent){
+        // Built in code so the footer needs no layout resource of its own.
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(context.getResources().getColor(R.color.colorGray4));
+        return new FooterViewHolder(footerView);
     }
 
     public void bindOrderItem(OrderItemViewHolder holder,
@@ -165,5 +262,48 @@
 
     }
 
+    public void bindFooter(FooterViewHolder holder){
+        switch(footerState){
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        // Only the error state reacts to taps; any other state drops the listener so a recycled
+        // footer never keeps a stale retry action.
+        if(footerState == FOOTER_ERROR){
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerRetryListener == null){
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            });
+        }else{
+            holder.footerText.setOnClickListener(null);
+            holder.footerText.setClickable(false);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private int orderCount(){
+        // A null list counts as empty.
+        return orderList == null ? 0 : orderList.size();
+    }
+
 
 }
